Sharing a page by email in text mode puts the title and link run together in the message body, like "Ab", with no subject and no description. The email should use the title as its subject and a readable body: the description on its own line, then the page link.

In text mode, the email share sets the type to text/plain and puts title + detailUrl into EXTRA_TEXT. Nothing goes into EXTRA_SUBJECT. For title "A", description "d" and detailUrl "b", the mail app opens with an empty subject and the body "Ab". The description never reaches the recipient, and the title sticks directly onto the link. Email is the one channel with a real subject field, so the title belongs there, and the body can carry the description and the link.

I leave the message and WeChat clipboard paths alone. They send a single text blob, their behaviour is not what was asked, and changing them would alter what callers get from those channels. Photo mode also stays as it is: title is blank there by definition, and the cached image is already attached through EXTRA_STREAM. The change therefore touches only the else branch of shareToMail. That branch sets EXTRA_SUBJECT to title and takes the body from a small private helper. Putting the body in a helper keeps the null and blank handling out of the intent-building code. The comment above that branch currently documents the "Ab" joining, so it has to be rewritten to describe the new subject and body.

Edge cases come from the fields. detailUrl is already defaulted to "" in onCreate, so it is never null. description can be null or blank, and in that case it is skipped. If both description and link are blank, the body would be empty. The helper then falls back to the title, which must be non-blank in text mode or the activity never gets this far. The helper uses StringUtil.isNotBlank, which the file already relies on.

Worked examples with the new lines. Title "A", description "d", URL "b" gives subject "A" and body "d\nb". Title "A", description null, URL "b" gives subject "A" and body "b". Title "A" with both blank gives subject "A" and body "A". A test should pin these three cases. It should also confirm that the message intent still carries "Ab" and that a photo-mode email still has the file stream and no subject.

@@ -625,14 +625,16 @@
 	 */
 	private void shareToMail() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		// Photo shares attach the cached file. Text shares send title and URL joined with no
-		// separator, e.g. title "A" and URL "b" give "Ab".
+		// Photo shares attach the cached file. Text shares use the title as the subject and a
+		// body of description and URL on separate lines, e.g. title "A", description "d" and
+		// URL "b" give subject "A" and body "d\nb".
 		if (isPhoto) {
 			shareIntent.setType("image/*");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(sharePath)));
 		} else {
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, title + detailUrl);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 		}
 
 		// The package is pinned only when one of its handlers was resolved. The chooser is still
@@ -681,6 +683,24 @@
 		return false;
 	}
 
+	/**
+	 * Text-mode mail body: the description (if any) on its own line, then the page URL. Falls
+	 * back to the title when both are blank.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		if (StringUtil.isNotBlank(description)) {
+			body.append(description).append("\n");
+		}
+		if (StringUtil.isNotBlank(detailUrl)) {
+			body.append(detailUrl);
+		}
+		if (body.length() == 0) {
+			body.append(title);
+		}
+		return body.toString();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent receives only touches that no view consumed, so tapping outside
